When one of a user's sessions closes while another is being attached, the routing manager can discard the client that the new session has just joined. A session that closes while it is being attached can also leave a client entry that nothing cleans up. Attaching and closing sessions at the same moment should always leave routing state consistent, with unchanged results for calls that do not overlap.

The clients map holds one Client per session token, and two paths change it. updateClientInformation calls putIfAbsent, then get, and then adds the session to whatever Client came back. The removal path calls forgetSession on the Client and, if that reports true, removes the whole entry for the token. Each map call is atomic, but neither sequence is. The existing null check only covers an entry that disappears between putIfAbsent and get, not one that disappears just after get.

Take token "tok" with session A as its only session, probably the case in which forgetSession reports true. One thread closes A and gets true. Before it reaches m_clients.remove, a second thread attaches B: putIfAbsent leaves the old Client in place, get returns it and addSession succeeds. The first thread then removes "tok". B has been given an id and count from a Client that the map no longer holds, and the next attach for "tok" starts a fresh Client that knows nothing of B. With both sequences under one lock, B either joins before forgetSession runs, so the Client should still have a session to keep, or arrives after the entry is gone and gets a new Client that stays in the map.

The second gap concerns a single session. updateClientInformation looks up the route info for B, then B is closed and its removal runs to the end, and only then does the attach create or join a Client. Nothing will forget B afterwards. Holding the lock from the route info lookup onwards closes this too. If the route info is dropped before the lookup, the attach returns the default. If it is dropped later, the client part of the removal waits, and then reads the mapping that the attach has stored.

A better null check or a retry after get would not help, because the loss happens after addSession. ConcurrentHashMap.compute would lock per token, but the route info lookup and the result of addSession would have to be threaded through it, so a plain lock on the manager is easier to follow. It does make different users wait for each other, which is acceptable if the Client methods are short in-memory work, as they probably are. I still have to check that Client never calls back into the manager while holding a lock of its own. I keep the lock to the client part of the removal, so dropping the route info stays outside it. Under the lock an absent Client simply means that one must be created, so the old fallback to the default there has no purpose.

VizqlSessionRoute calls updateClientInformation with a session id and its sticky key, and that call keeps its signature and result type. A test should attach and close sessions of one token from two threads many times, then check that a session still open is found through its client, and that once every session is closed no entry for the token remains. Sequential attach and close should return what they return today.

@@ -152,7 +152,9 @@
 
 	// This effectively creates a new user within the "routing system".
 	// A given client can have many sessions associated with it.
-	protected ClientIdAndCount updateClientInformation(VqlSessionId sessionId, String stickySessionKey) {
+	// Holds the same lock as forgetClientSession from the route info lookup onwards, so a session
+	// is never added to a client that is being dropped, nor after its own removal has finished.
+	protected synchronized ClientIdAndCount updateClientInformation(VqlSessionId sessionId, String stickySessionKey) {
 
 		VizqlSessionRouteInfo routeInfo = findJobTrackerForClientInformation(sessionId);
 		if (routeInfo == null) {
@@ -160,13 +162,12 @@
 		}
 
 		String userCookie = routeInfo.getUserCookie();
-		// putIfAbsent followed by get lets concurrent callers for one token share a single Client;
-		// the null check below covers removeRouteForSession deleting the entry between the two
-		// calls.
-		m_clients.putIfAbsent(userCookie, new Client());
+		// Entries are only added here and only dropped in forgetClientSession, both under this
+		// object's lock, so all callers for one token share a single Client.
 		Client client = m_clients.get(userCookie);
 		if (client == null) {
-			return ClientIdAndCount.newDefault();
+			client = new Client();
+			m_clients.put(userCookie, client);
 		}
 
 		// A null result from addSession yields the default and leaves the mapping unset, so later
@@ -297,6 +298,15 @@
 			return false;
 		}
 
+		return forgetClientSession(routeInfo, sessionId);
+	}
+
+	/**
+	 * Detaches a session from its user's Client and drops the Client when forgetSession reports
+	 * true. The caller must already have removed the route info from m_trackedSessions.
+	 */
+	private synchronized boolean forgetClientSession(VizqlSessionRouteInfo routeInfo, VqlSessionId sessionId) {
+
 		String userCookie = routeInfo.getUserCookie();
 		if (userCookie == null) {
 			return false;
@@ -311,7 +321,8 @@
 
 		// True is returned only when forgetSession reports true, which also removes the user's
 		// whole Client entry; every other path returns false although the route info is already
-		// gone.
+		// gone. The lock keeps updateClientInformation from adding a session between the two
+		// steps.
 		if (client.forgetSession(mapping, sessionId)) {
 			m_clients.remove(userCookie);
 			return true;
